The test for rejected OpenPocket packets checks the menu only once, after all five packets. A failure cannot say which packet opened the pocket. The storage-rules loop also fails without naming the refused or accepted case. Failures should point to the guilty case.

In the packet test, OpenPocket is sent for slots -1, 41 and 6, then from a dead player, then from a spectator. The only check is a single assertSame on player.f_36096_ at the very end. If the slot-41 packet wrongly opened the pocket, the failure would look the same as a broken spectator check. The bare assertSame message gives no hint. A menu opened early also stays open through the later packets, so it hides whether those later guards work at all.

The refusal test has the same weakness. Seven stacks go through one loop that calls assertFalse(StorageRules.canStore(refused)) with no message. A regression in, say, the BlockEntityTag check reports only "expected false but was true". The three assertTrue calls for accepted stacks are just as silent.

For the packets, I will assert after every send, using the assertSame overload that takes a message. The message names the slot or the bad state: "OpenPocket for slot 41 opened a menu" or "OpenPocket from a dead player opened a menu". The packet is probably handled at once, as the existing final check already assumes. This keeps every existing check and only adds earlier ones. For the storage rules, I could split the loop into seven asserts. Instead I will keep one list of stacks and pair it with a list of labels, so the loop and its order stay as they are. Each assertFalse message then names the case, such as "canStore accepted the filledBlock stack". The accepted cases get messages in the same style. The java.util wildcard import already covers List, so no new import is needed.

Nothing is loosened. A correct implementation still passes every assertion exactly as before. What changes is a failure against a broken implementation. Today a refused shulker box gives "expected: <false> but was: <true>". After the change it reads "canStore accepted the shulker box stack ==> expected: <false> but was: <true>". I must keep the label list the same length and in the same order as the stack list. Otherwise a message would name the wrong case.

@@ -174,15 +174,17 @@
     // than a pocket.
     for (int slot : new int[] {-1, 41, 6}) {
       PocketNetwork.CHANNEL.sendToServer(new PocketNetwork.OpenPocket(slot));
+      assertSame(player.inventoryMenu, player.f_36096_, "OpenPocket for slot " + slot + " opened a menu");
     }
     // Each bad state is set alone: life is restored before spectating is tried, so each packet
-    // fails for one reason.
+    // fails for one reason, and the menu is checked after each one so a failure names its packet.
     player.alive = false;
     PocketNetwork.CHANNEL.sendToServer(new PocketNetwork.OpenPocket(5));
+    assertSame(player.inventoryMenu, player.f_36096_, "OpenPocket from a dead player opened a menu");
     player.alive = true;
     player.spectator = true;
     PocketNetwork.CHANNEL.sendToServer(new PocketNetwork.OpenPocket(5));
-    assertSame(player.inventoryMenu, player.f_36096_);
+    assertSame(player.inventoryMenu, player.f_36096_, "OpenPocket from a spectator opened a menu");
   }
 
   @Test
@@ -264,19 +266,22 @@
     ContainerHelper.m_18976_(filled.m_41784_(), contents, false);
     ItemStack filledBlock = new ItemStack(STONE, 1);
     filledBlock.m_41784_().put("BlockEntityTag", ContainerHelper.m_18976_(new CompoundTag(), contents, false));
-    for (ItemStack refused : List.of(pocket(), new ItemStack(tagged, 1), new ItemStack(refusing, 1),
+    // The labels follow the stacks in order, so a failure names the case that was accepted.
+    List<String> names = List.of("pocket", "tagged", "refusing", "shulker box", "handler", "filled", "filledBlock");
+    List<ItemStack> refused = List.of(pocket(), new ItemStack(tagged, 1), new ItemStack(refusing, 1),
         new ItemStack(new BlockItem(new ShulkerBoxBlock(), new Item.Properties()), 1),
-        new ItemStack(handler, 1), filled, filledBlock)) {
-      assertFalse(StorageRules.canStore(refused));
+        new ItemStack(handler, 1), filled, filledBlock);
+    for (int i = 0; i < refused.size(); i++) {
+      assertFalse(StorageRules.canStore(refused.get(i)), "canStore accepted the " + names.get(i) + " stack");
     }
 
     ItemStack emptied = new ItemStack(STONE, 1);
     // An Items list that is present but empty does not count as filled, so this stack is accepted,
     // as is the empty stack.
     emptied.m_41784_().put("Items", new ListTag());
-    assertTrue(StorageRules.canStore(new ItemStack(STONE, 1)));
-    assertTrue(StorageRules.canStore(emptied));
-    assertTrue(StorageRules.canStore(ItemStack.f_41583_));
+    assertTrue(StorageRules.canStore(new ItemStack(STONE, 1)), "canStore refused plain stone");
+    assertTrue(StorageRules.canStore(emptied), "canStore refused stone with an empty Items list");
+    assertTrue(StorageRules.canStore(ItemStack.f_41583_), "canStore refused the empty stack");
   }
 
   @Test
